When a signed-in user changes the share-info setting on the home screen and the server refuses it, or the call fails, the message is shown only if the screen happens to be there when the answer arrives. If the screen is just being recreated or is away, the failure vanishes and the user goes on believing the choice was saved. Such a failure should be told once, as soon as the home screen is back. With the screen present, nothing should change. A failure that arrives after the user has signed out should not be brought up later.

The share-info call ends in one of three ways: the server accepts, the server answers with a refusal, or the call itself fails. In the two bad cases onShareInfoClicked wants to show a message, and in both it first asks whether mView is null. That check is needed, because the answer arrives some time after the click and the view can be gone by then. The trouble is what happens when it is gone: nothing at all. The refusal and the failure are dropped and leave no trace.

This matters because a missing message reads as success. Someone who switches sharing off and turns the device before the answer arrives has no hint that the server still holds the old choice. The presenter is plainly meant to meet more than one view: attach sets the tabs each time because a recreated view starts without them. So there is already a natural moment to deliver what was missed, and only the memory of it is lacking.

I want the presenter to hold on to one undelivered failure and hand it over at the end of attach, after showTabs. Doing it after the tabs means the view is set up in the order it is today, with the message as the last step. The field is emptied before the message is shown, so a second attach does not repeat it.

What to hold is the main choice. Keeping the finished message would be the obvious route, but the text would then be fixed at the moment of failure, and the app has a language the user can choose. I prefer to hold the act of showing, as a Runnable that calls getErrorMessage and showErrorMessage when it runs. The text is then looked up when the view is there to show it, probably in the language in force at that time. The Runnable reads mView when run, not when created, so it holds no old view and speaks to the new one.

Another way would be to send the choice again when the screen returns. I decide against it: a refusal would most likely be refused again, and a silent retry could override something the user has chosen since. Telling the user and leaving the next step to them matches what the screen does when it is present.

Take isShared false, a response whose isSuccess() is false, and mView null when it arrives. Today the condition is true for the refusal and false for the view, so the whole is false and the lambda ends without effect; the next attach calls showTabs(true) and nothing more. With the change the refusal goes to the shared helper, which finds no view and a signed-in user and keeps it. The next attach calls showTabs(true), then shows the message for response.code, and the field is null again. For the same response with a view attached, showErrorMessage is called at once with the same argument as now, and nothing is kept.

Signing out needs a rule of its own. If the answer comes when there is no view and getSignedInUser() returns null, the failure concerns an account that is no longer in use here, and showing it to a guest or to the next user would only confuse. So it is kept only while someone is signed in. That limit applies to the case without a view alone; a failure that meets an attached view is shown whoever is signed in, as today. If two failures arrive while the view is away, the later replaces the earlier. Both concern the same setting, and one message on return is enough to make the user look at it.

Nothing changes for callers: HomeScreenActivity is built on this presenter, and the public methods keep their signatures. The new state lives in memory only, so a failure is still lost if the process ends or if a fresh presenter is made for the recreated screen. Whether the same instance is handed to the recreated activity still has to be checked, though the comment on attach suggests that it is. I also assume that answers arrive on the main thread, which is probably so since they already touch the view directly.

Tests should pin down a refusal and a failed call separately, each answered after the view is detached: no message at that time, exactly one after the next attach and after showTabs, and none on the attach after that. Beyond those, a failure with the view attached should show immediately and not again later, a success should never produce a message, and a failure without a view and without a signed-in user should stay silent on the next attach.

@@ -9,12 +9,18 @@
 
 /**
  * Decides the tabs by whether a user is signed in (a guest has no programs of its own) and runs
- * the logout.
+ * the logout. A failure that arrives while no view is attached is told to the next one.
  */
 @PerActivity
 public class HomeScreenPresenter extends BasePresenter<HomeScreenView> {
 
     private AuthUseCase mAuthUseCase;
+
+    /**
+     * Shows the last failure that found no view, null if there is none. It looks up the text only
+     * when it runs, so the message fits the language of that moment.
+     */
+    private Runnable mMissedError;
 
     @Inject
     public HomeScreenPresenter(AuthUseCase authUseCase) {
@@ -22,18 +28,43 @@
     }
 
     /**
-     * The tabs are set on every attach, because a recreated view starts without them.
+     * The tabs are set on every attach, because a recreated view starts without them. A failure
+     * that the former view missed follows them.
      */
     @Override
     public void attach(HomeScreenView view) {
         super.attach(view);
         mView.showTabs(isSignedIn());
+        showMissedError();
     }
 
     @Override
     protected void onFirstAttach() {
         super.onFirstAttach();
         mView.showProgramScreen();
+    }
+
+    /**
+     * The failure is forgotten first, so it is told only once.
+     */
+    private void showMissedError() {
+        if (mMissedError != null) {
+            Runnable missedError = mMissedError;
+            mMissedError = null;
+            missedError.run();
+        }
+    }
+
+    /**
+     * Without a view the failure waits for the next attach, unless the user it concerns has
+     * signed out. A later failure replaces a waiting one.
+     */
+    private void showOrKeepError(Runnable showError) {
+        if (mView != null) {
+            showError.run();
+        } else if (isSignedIn()) {
+            mMissedError = showError;
+        }
     }
 
     private boolean isSignedIn() {
@@ -45,16 +76,19 @@
     }
 
     /**
-     * The server takes the signed-in user's token; a refusal or a failed call shows its message.
+     * The server takes the signed-in user's token; a refusal or a failed call shows its message,
+     * at once or when the view is back.
      */
     public void onShareInfoClicked(boolean isShared) {
         mAuthUseCase.setShareInfo(mAuthUseCase.getSignedInUser().token(), isShared)
                 .subscribe(response -> {
-                    if (!response.isSuccess() && mView != null) {
-                        mView.showErrorMessage(mAuthUseCase.getErrorMessage(response.code));
+                    if (!response.isSuccess()) {
+                        showOrKeepError(() -> mView.showErrorMessage(
+                                mAuthUseCase.getErrorMessage(response.code)));
                     }
                 }, error -> {
-                    if (mView != null) mView.showErrorMessage(mAuthUseCase.getErrorMessage(Keys.ERROR_INTERNAL_SERVER_ERROR));
+                    showOrKeepError(() -> mView.showErrorMessage(
+                            mAuthUseCase.getErrorMessage(Keys.ERROR_INTERNAL_SERVER_ERROR)));
                 });
     }
 
